The settings tab tests only follow the user who says yes. Sign-out is confirmed and the call permission is granted, but nothing checks what happens when either question is refused. A tab that logged out as soon as its dialog closed, or that dialled after a denial, would pass today. Please cover the refusals: backing out of sign-out must leave the session and the home screen alone, and a denied permission must start no call. A refused empty partner message should also be shown to leave its screen open. Every existing check has to stay.

The tab asks the user twice before it does something that matters. Signing out opens a confirmation dialog, and tapping the shown number requests CALL_PHONE. In both cases the tests answer only with consent: the dialog gets a click on BUTTON_POSITIVE, and the permission result is handed back as PERMISSION_GRANTED. The refusals are the reason the questions exist, and no lines here exercise them.

The gap is concrete in the sign-out flow. The comment there says that only pressing the positive button of the latest dialog starts the logout request, yet the code below it presses that button and nothing else. That proves the button works, but not the word "only". If logout were attached to the dialog closing for any reason, the confirmed path would probably look just the same.

For the refusal I want to leave the dialog without choosing a button, so I call cancel() on it. Clicking BUTTON_NEGATIVE is the obvious alternative, but I would have to assume the dialog offers such a button and that it means no. Cancelling is what the back key does, it needs no assumption about labels, and it is also the stricter case, because it triggers any cancel or dismiss listener that might wrongly carry the logout.

After cancelling and settling, several things should hold. server.last("icr/logout") is null, the store still maps the token to a user, the saved token is the one read before the click, no screen has been started and the home screen is not finishing. I check both the stub's store and the saved preference because they can go wrong separately: an app that wiped its own token without calling the server would leave the store untouched.

The permission flow has the same one-sidedness. Take the seeded values "+91" and "9876543210" with isMessages at 1. The present lines pass back PackageManager.PERMISSION_GRANTED, which is 0, and expect an ACTION_CALL intent. A handler that ignored the grant results and always dialled satisfies that. With PERMISSION_DENIED, which is -1, the same handler would still start ACTION_CALL, and a check that no call is found would fail as it should.

The denial test has to go through the real request and not invent a request code. It taps the number, takes the last requested permission, confirms that it is CALL_PHONE, and returns its code and permission array with the denied result. Unlike the granting test it must not call grantPermissions on the shadow application, since the app may check the permission again when the result arrives. Leaving it ungranted keeps the two sources of truth in agreement.

Proving that no call happened needs care, because the granting test already notes that other screens may have been started before the call. A bare check that the next started intent is null would be too strict for the denial and could fail for an unrelated screen. The loop that skips to ACTION_CALL is the right question for both tests, so I move it into a helper that returns the call or null.

That keeps the granting test's meaning. If the started intents are some screen followed by a call, the loop skips the first and yields the second, both before and after. If there is only the screen, the result is null in both versions, and the conditional in the ACTION_CALL assertion still turns that into a plain failure and not an exception. The tel: comparison against the trimmed number text stays as it is.

Two other bits of setup are now wanted twice, so they become small helpers too: clicking the sign-out entry and fetching its dialog, and seeding the number before opening the tab. The order in the second one matters, since the tab has to find the values when it is created, and keeping it in one method stops the two call tests from drifting apart. I leave the answer to the dialog with each test, because the answer is precisely what distinguishes them. The one base-class method that may throw a checked exception is probably openTab, as the tests using it declare one, so the seeding helper declares it as well.

In the cancelled sign-out I do use the strict form and expect nextStarted to return null at once. No entry has been clicked there apart from sign-out, so any started screen would itself be a defect, most likely a return to the start screen. This rests on opening the tab starting nothing by itself, which is probably so, given that the entry checks compare the very next intent with the expected screen.

The empty partner message is the third refusal, and it is already covered in part: the snackbar text "Please enter a message" and the absence of a request to icr/sendPartnersMessage are both asserted. What is missing is that the screen survives. A screen that showed the text and then closed would pass those two checks while leaving the user nowhere to type, so I add that the message screen is not finishing. I stop short of typing a text and submitting again, because no partner is chosen in that test and the expected recipient list would be a guess.

Nothing outside these tests has to change, apart from the assertFalse and assertNotNull imports they need. What the tests should pin down is the outcome of each refusal and not how the app words or implements it, so I assert no toast or message after a denied permission. If the app explains itself there, or asks again, that is its own choice; the one thing that must not follow is a call or a closed home screen.

@@ -9,6 +9,8 @@
 package com.dradavel.icanrefer.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,38 @@
     private void assertOpens(HomeActivity home, int entryId, Class<?> screen) {
         home.findViewById(entryId).performClick();
         assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the sign-out entry and returns the confirmation dialog it opens, leaving the answer
+     * to the test.
+     */
+    private AlertDialog askToSignOut(HomeActivity home) {
+        home.findViewById(R.id.ln_sign_out).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Seeds the number parts and the isMessages flag in prefs before the tab is opened, so the
+     * tab finds them when it is created.
+     */
+    private HomeActivity openTabWithNumber() throws Exception {
+        prefs.saveValueToSharedPrefs("mobileIsd", "+91");
+        prefs.saveValueToSharedPrefs("mobileNo", "9876543210");
+        prefs.saveIntValueToSharedPrefs("isMessages", 1);
+        return openTab(R.id.ln_settings);
+    }
+
+    /**
+     * Returns the next started intent with ACTION_CALL, or null if there is none. Other screens
+     * may have been started before the call, so their intents are skipped.
+     */
+    private Intent nextCall(HomeActivity home) {
+        Intent started = nextStarted(home);
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = nextStarted(home);
+        }
+        return started;
     }
 
     @Test
@@ -63,8 +97,7 @@
 
         // Sign-out asks for confirmation first, and only pressing the positive button of the
         // latest dialog starts the logout request.
-        home.findViewById(R.id.ln_sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Logout must send the saved token as a query parameter, drop the user from the stub
         // store, start MainActivity and finish the home screen.
@@ -75,13 +108,24 @@
     }
 
     @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        HomeActivity home = openTab(R.id.ln_settings);
+        String token = prefs.getValueFromSharedPrefs("token");
+        // Cancelling closes the dialog as the back key does, without pressing any of its buttons.
+        askToSignOut(home).cancel();
+        settle();
+        // The session must survive on both sides, in the stub store and in prefs, and the home
+        // screen must stay where it is.
+        assertNull(server.last("icr/logout"));
+        assertNotNull(server.store().userForToken(token));
+        assertEquals(token, prefs.getValueFromSharedPrefs("token"));
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void grantingTheCallPermissionCallsTheShownNumber() throws Exception {
-        // Seeds the number parts and the isMessages flag in prefs before the tab is opened, so the
-        // tab finds them when it is created.
-        prefs.saveValueToSharedPrefs("mobileIsd", "+91");
-        prefs.saveValueToSharedPrefs("mobileNo", "9876543210");
-        prefs.saveIntValueToSharedPrefs("isMessages", 1);
-        HomeActivity home = openTab(R.id.ln_settings);
+        HomeActivity home = openTabWithNumber();
         TextView number = home.findViewById(R.id.tv_mobile_no);
         number.performClick();
         // Clicking the number first requests CALL_PHONE. The request code captured here is passed
@@ -94,17 +138,26 @@
         shadowOf(home.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Other screens may have been started before the call, so intents are skipped until one
-        // with ACTION_CALL appears. If none does, call ends as null and the assertion fails
-        // instead of throwing.
-        Intent call = nextStarted(home);
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = nextStarted(home);
-        }
+        // If no call was started, call is null and the assertion fails instead of throwing.
+        Intent call = nextCall(home);
         assertEquals(Intent.ACTION_CALL, call == null ? null : call.getAction());
         // The dialed URI must be tel: followed by the shown number text, with any surrounding
         // spaces trimmed.
         assertEquals("tel:" + number.getText().toString().trim(), call.getDataString());
+    }
+
+    @Test
+    public void denyingTheCallPermissionStartsNoCall() throws Exception {
+        HomeActivity home = openTabWithNumber();
+        home.findViewById(R.id.tv_mobile_no).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.CALL_PHONE", request.requestedPermissions[0]);
+        // The shadow application is not granted the permission either, so a later check by the
+        // activity agrees with the denied result.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextCall(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -142,5 +195,7 @@
         settle();
         assertEquals("Please enter a message", shownText(message.getWindow().getDecorView()));
         assertNull(server.last("icr/sendPartnersMessage"));
+        // The screen must stay open, so that the missing text can still be typed.
+        assertFalse(message.isFinishing());
     }
 }
